Deleting many values in one call can leave the vault half-changed. Values are checked chunk by chunk, so a null value or over-long custom data anywhere after the first 10000 elements is only found after earlier chunks are already deleted. The last chunk is also sent at full size, so it still carries values from the previous chunk, which get MACed and deleted a second time. A bad element anywhere in the input should leave the vault untouched, and each chunk should carry exactly its own values. Error messages should stay the same.

The four-argument deleteValue does all the work. After the argument checks and the key lookup, it allocates one pair of buffers, valuesToDelete and tokens_custom_data, sized to the first chunk: the whole input if it is under 10000 values, otherwise 10000. It then walks the input in chunks. For each element it rejects a null value with "Value cannot be null." and rejects custom data longer than getMaxTokenLength, using a one-based element number in the message. It fills the buffers, MACs them, and calls vaultManager.deleteValues before moving to the next chunk.

Two weaknesses come from this shape. The first is that validation and deletion are interleaved. Every chunk is validated only when its turn comes, so a problem in element 15000 of a 25000-element input is found after the first 10000 rows are already gone. The caller gets a TokenException and has no way to tell how much of the request took effect. The existing comment even admits this ("after any earlier chunks have already been deleted").

The second weakness is the buffer reuse. The buffers are allocated once at the first chunk's size and never again. When the final chunk is shorter, `elements` shrinks, but the arrays keep their length. Their tail still holds the previous chunk's bytes and custom data. Both the MAC call and deleteValues take the whole arrays, so those stale entries are MACed again and sent for deletion again.

Take 25000 values. Today the passes run at offsets 0, 10000 and 20000. The third pass fills indices 0 to 4999 with values 20000 to 24999. Indices 5000 to 9999 still hold values 15000 to 19999 from the second pass, so deleteValues receives 10000 MACs three times, and 5000 of them repeat. After the change the three calls carry 10000, 10000 and 5000 MACs, with no repeats. With exactly 10000 values the current code happens to work, because offset reaches values.length and the loop ends. The new code makes the same single call.

A null at index 15000 in that 25000-element input shows the first problem. Today the first chunk is MACed and deleted, and then the second chunk's loop throws. After the change the check runs over all 25000 entries before any MAC is computed. The exception is the same and no row is deleted.

I want to keep this as one coherent rewrite of the deletion routine rather than a set of patches inside the existing loop. The fix has three parts. A full validation pass runs before the first chunk, using the same rules and the same messages. Buffers are allocated per chunk at exact size. The chunk length is computed in one place instead of by the two copies of the 10000 comparison that exist today. I add a constant for the chunk limit so the figure appears once.

The validation pass goes into a private method that loops over every index. Per element it checks the value for null first and then the custom data length. This keeps today's order: the first bad element in index order wins, and within one element a null value is reported before over-long custom data. The length is still measured on the untrimmed string, as today. The one-based element number is i + 1, which equals today's offset + i + 1. The logger.error calls and exception texts are copied unchanged.

The rule that null, empty or whitespace-only custom data is sent as null is needed twice, once in validation and once when filling a chunk. I put it in a small static helper so the two cannot drift apart. It returns the original, untrimmed string whenever the data is not blank, which matches what tokens_custom_data received before.

I considered encoding all values to UTF-8 bytes during the validation pass and slicing the result into chunks. That would hold a second copy of the whole input in memory. The chunking exists precisely to bound the working set, so I don't like that. The validation pass only inspects the strings, and the byte encoding stays inside each chunk.

I also considered running validation before the try block, ahead of the key lookup. That would change what callers see. Today a TokenException raised inside the try reaches the catch(Exception) and comes out with the "Crypto error in deleteValue():" prefix. Moving the checks outside would drop that prefix, and the task says the messages should stay. So the check runs inside the try, just before the chunk loop and after the key and HmacSHA256 setup. That also keeps the current precedence when input is bad and the key lookup fails at the same time: the key error still surfaces first. I will extend the comment on that catch to say it also receives the up-front checks' exceptions.

Inside the loop, `elements`, `offset`, the two buffers and `macs` become locals scoped to the chunk or loop. Nothing after the loop reads them. The count that is logged and recorded as a session event is values.length, as before, so the debug log and logEvent text do not change. The MAC branch on NAESession.isLocalCrypto and the deleteValues call stay exactly as they are. They now just receive arrays whose length equals the chunk. The old in-loop null branch disappears because it can no longer trigger. getBytes("UTF-8") can still throw in theory, but its IOException handling is unchanged.

Callers see three differences. A validation failure now leaves the vault as it was. The final short chunk no longer re-sends earlier MACs. The vault manager receives fewer redundant rows overall. Messages, exception types and the reported count stay the same. TokenServiceImpl constructs this class with just the service, and that constructor does not change. The header comment needs updating to describe validation before deletion and exact-size chunks. The inline comment about throwing mid-loop becomes false and goes away.

A test should use a stub vault manager that records each deleteValues call. With 25000 values, three calls should arrive with 10000, 10000 and 5000 MACs and no repeats. A null at index 15000 should produce zero calls and the message "Crypto error in deleteValue():Value cannot be null.". Over-long custom data at index 20000 should produce zero calls and mention element 20001. Whitespace-only custom data should reach the vault manager as null. Exactly 10000 values should still produce a single call. A short single-value input should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Deletes stored values from a token vault by their HMAC-SHA256 rather than by cleartext. Each
- * overload widens its input into the four-argument array form, which validates the arguments, MACs
- * the UTF-8 bytes of the values in chunks of up to 10000 with the vault's key, and passes the MACs
- * with per-value custom data to the vault manager. The MAC is computed by the token service's
- * async crypto when crypto is local, or by a HmacSHA256 object otherwise. Afterwards it optionally
- * logs the count and records a session event.
+ * overload widens its input into the four-argument array form, which validates the arguments and
+ * then every value and custom data entry before anything is deleted. Only then does it MAC the
+ * UTF-8 bytes of the values in chunks of up to 10000 with the vault's key, each chunk sized exactly
+ * to the values it carries, and pass the MACs with per-value custom data to the vault manager. The
+ * MAC is computed by the token service's async crypto when crypto is local, or by a HmacSHA256
+ * object otherwise. Afterwards it optionally logs the count and records a session event.
  */
 package com.drametix.token;
 
@@ -23,6 +24,9 @@
 {	
 	
 	private static final IngrianLogger logger = new IngrianLogger("ingrian.token.StrategyDeleteValueSink");
+	
+	/** Largest number of values MACed and passed to the vault manager in one call. */
+	private static final int MAX_CHUNK_SIZE = 10000;
 	
 	/**
 	 * Supplies session, vault names, key lookup, crypto helper and logging flags; every deletion
@@ -91,44 +95,23 @@
 			// The HmacSHA256 object is built only for non-local crypto; the local path MACs
 			// through asyncCrypto instead.
 			if (!NAESession.isLocalCrypto()) hmac =  new HmacSHA256(delKey);
-			int i=0, elements = 0, offset = 0;
-			// Chunks hold at most 10000 values: for 25000 values, offset goes 0, 10000, 20000 and
-			// elements becomes 5000 on the third pass.
-			if (values.length < 10000) elements = values.length;
-			else elements = 10000;
-			byte[][] valuesToDelete = new byte[elements][];
-			String[] tokens_custom_data = new String[elements];
-			byte[][] macs = null;
+			// Every value and custom data entry is checked before the first chunk is deleted, so a
+			// bad element anywhere in the input leaves the vault untouched.
+			checkValues(values, customData);
+			int offset = 0;
 			while (offset < values.length)
 			{
-				// put values being deleted & their custom data in chunks of at most 10000
-				for ( i=0; i < elements; ++i)
+				// Chunks hold at most MAX_CHUNK_SIZE values and are allocated at their exact size:
+				// for 25000 values, offset goes 0, 10000, 20000 and the third chunk holds 5000.
+				int elements = chunkLength(values.length, offset);
+				byte[][] valuesToDelete = new byte[elements][];
+				String[] tokens_custom_data = new String[elements];
+				for (int i = 0; i < elements; ++i)
 				{
-					// A null value throws in the middle of the loop, after any earlier chunks have
-					// already been deleted.
-					if (values[offset+i] != null)
-						valuesToDelete[i] = values[offset+i].getBytes("UTF-8");
-					else 
-					{
-						logger.error("deleteValue", "Value cannot be null.");
-						throw new TokenException("Value cannot be null.");
-					}
-					// Null, empty or whitespace-only custom data is sent as null; custom data
-					// longer than getMaxTokenLength is rejected, with a one-based element number
-					// in the message.
-					if (customData!= null && customData[offset+i] != null && !customData[offset+i].trim().isEmpty())
-					{
-						// check custom data
-						if (customData[offset+i].length() > tokenService.getMaxTokenLength())
-						{
-							logger.error("deleteValue", "Custom data for element " + (offset + i + 1) + " exceeds the maximum custom data length of " + tokenService.getMaxTokenLength());
-							throw new TokenException("Custom data for element " + (offset + i + 1) + " exceeds the maximum custom data length of " + tokenService.getMaxTokenLength());
-						}
-						tokens_custom_data[i] = customData[offset+i];
-					}
-					else tokens_custom_data[i] = null;
+					valuesToDelete[i] = values[offset+i].getBytes("UTF-8");
+					tokens_custom_data[i] = customDataAt(customData, offset+i);
 				}
-				macs = null;
+				byte[][] macs = null;
 				// convert these values to macs
 				if (NAESession.isLocalCrypto())
 				{
@@ -140,12 +123,6 @@
 				// not on cleartext.
 				tokenService.vaultManager.deleteValues(null, tokenService.getVaultNames(vaultName)[2], tokens_custom_data, macs);
 				offset += elements;
-				// if fewer than a full chunk of values is left to delete, only do those
-				if (values.length - offset < 10000)
-				{
-					elements = values.length - offset;
-				}
-				else elements = 10000;				
 			}
 			
 			// The count is the number of values passed in, not a figure reported back by the vault
@@ -177,10 +154,55 @@
 		}
 		catch(Exception e)
 		{
-			// This catch also receives TokenExceptions raised inside the try, so they are rethrown
-			// with the crypto-error prefix added.
+			// This catch also receives TokenExceptions raised inside the try, including those from
+			// the up-front checks, so they are rethrown with the crypto-error prefix added.
 			logger.error("deleteValue ","Error: " + e.getMessage());
 			throw new TokenException("Crypto error in deleteValue():" + e.getMessage());			
 		}
 	}
+
+	/**
+	 * Checks every value and custom data entry before anything is deleted. A null value is
+	 * rejected, and so is custom data longer than getMaxTokenLength, with a one-based element
+	 * number in the message. Elements are checked in order, value first, so the first bad element
+	 * is the one reported.
+	 */
+	private void checkValues(String[] values, String[] customData) throws TokenException
+	{
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (values[i] == null)
+			{
+				logger.error("deleteValue", "Value cannot be null.");
+				throw new TokenException("Value cannot be null.");
+			}
+			String data = customDataAt(customData, i);
+			if (data != null && data.length() > tokenService.getMaxTokenLength())
+			{
+				logger.error("deleteValue", "Custom data for element " + (i + 1) + " exceeds the maximum custom data length of " + tokenService.getMaxTokenLength());
+				throw new TokenException("Custom data for element " + (i + 1) + " exceeds the maximum custom data length of " + tokenService.getMaxTokenLength());
+			}
+		}
+	}
+
+	/**
+	 * Returns the custom data sent for the value at index. Null, empty or whitespace-only custom
+	 * data, or no customData array at all, is sent as null; anything else is sent untrimmed.
+	 */
+	private static String customDataAt(String[] customData, int index)
+	{
+		if (customData == null || customData[index] == null || customData[index].trim().isEmpty())
+			return null;
+		return customData[index];
+	}
+
+	/**
+	 * Returns how many values the chunk starting at offset holds: whatever is left of total, but
+	 * never more than MAX_CHUNK_SIZE.
+	 */
+	private static int chunkLength(int total, int offset)
+	{
+		int remaining = total - offset;
+		return remaining < MAX_CHUNK_SIZE ? remaining : MAX_CHUNK_SIZE;
+	}
 }
